The leaderboard names and scores are kept in two separate lists, and nothing checks that they line up. A server can fill them with different lengths, and the client only finds out later, when pairing a name with a score by position fails with a bare index error. That error does not say which list is short. I want a way to set both lists together that refuses a null list or a length mismatch up front. Reading an entry by rank should fail with a message giving the number of names and the number of scores. The existing single-list setters and getters must keep working as they do now.

The class carries the leaderboard as two parallel lists, `topDisplayNames` and `topScores`. Each has its own getter and setter, and each setter simply stores whatever list it is handed. The comment on `topScores` admits the weakness outright. Nothing keeps the two lengths equal, so code that pairs them by index has to check both sizes itself. The file header adds that passing null to a setter brings the null case back.

The cause of the problem is that the pairing is never stated in code. If a server fills three names and two scores, the object accepts it silently. The failure surfaces later, far from the cause, when a reader walks the names and asks `getTopScores().get(i)` for the third entry. The list throws a plain index error about its own size, with no mention that the real fault is a mismatch between two lists. If either list was set to null, the reader gets a NullPointerException instead, which says even less.

I want the mismatch caught at the point where it can be described. Where the lists are set together, it should be caught before anything is stored. Where an entry is read, it should be caught with a message that names both counts.

I considered making `setTopDisplayNames` and `setTopScores` check the other list's length. That cannot work, because callers naturally set one list and then the other. Between those two calls the lengths legitimately differ, so the first call would be rejected whenever the new length differs from the other list's. It would also change what current callers get, and the server stub builds this object through setters today. So the single-list setters stay exactly as they are. I only document on each of them that it stores the list as given without comparing it to the other list, and point to the combined setter.

The combined setter, `setLeaderboard(names, scores)`, is where rejection belongs. It throws IllegalArgumentException if either list is null. It also throws if the two sizes differ. Both checks run before either field is assigned, so a rejected call leaves the previous leaderboard intact rather than half-replaced. On success it stores both lists as given. That matches the header's statement that setters keep the caller's lists live, so later changes by the caller still show through.

For reading, I add `getLeaderboardSize()`. It returns the shared size when the two lists can be paired. Otherwise it throws IllegalStateException, because at that point the problem is the object's state, not the argument. Two rank-based accessors, `getTopDisplayName(rank)` and `getTopScore(rank)`, go through a private `checkRank`. That helper first asks for the leaderboard size, so a mismatch is reported as a mismatch. It then checks `rank < 0 || rank >= size` and throws IndexOutOfBoundsException with the rank and both counts in the message. The existing list getters keep returning the live lists, so any code that pairs the lists by hand is unaffected.

The counts in all messages come from one private static helper, `describeLeaderboard`, so they read the same way. It prints each side as a count, such as "3 names" or "2 scores". A null list becomes "no names list" or "no scores list" rather than a second exception thrown while building the first message. It takes the lists as parameters rather than reading the fields, because the combined setter has to describe its arguments before they are stored.

Here is a concrete case. Names `["ann", "bo", "cy"]` and scores `[10, 7]` are currently stored silently by the two setters. A reader asking for the third score gets an index error from the scores list alone. Under the new code, passing the same pair to `setLeaderboard` throws IllegalArgumentException with "Leaderboard lists differ in length: 3 names and 2 scores". If the lists still arrive through the old setters, `getTopScore(2)` throws IllegalStateException with "Leaderboard cannot be paired by index: 3 names and 2 scores".

A second case covers well-formed data. Names `["ann", "bo"]` with scores `[10, 7]` give `getLeaderboardSize()` equal to 2, and `getTopScore(1)` returns 7. `getTopDisplayName(2)` throws IndexOutOfBoundsException with "Leaderboard rank 2 is out of range: 2 names and 2 scores". Today the nearest equivalent is `getTopDisplayNames().get(2)`, which fails with the list's own message and does not tell the reader the leaderboard is simply shorter than expected.

There are edge cases. An empty pair of lists is valid: the size is 0, and any rank, including 0, is out of range with the message "0 names and 0 scores". A negative rank is caught by the same bound check, before `get` is ever reached. The class may also arrive with a null leaderboard list, for example after JSON deserialisation with an explicit null, or after someone passed null to a single-list setter. In that case the size check reports "no names list" instead of dereferencing it.

The code lives in the shared package and probably compiles for the GWT client as well as the server. So it uses only string concatenation and the standard unchecked exceptions, which GWT emulates; there is no String.format. No fields are added, so neither GWT-RPC serialisation nor the Gson decoding the Android activities use sees a different shape. `toString` and its text stay untouched.

Several comments become false and need fixing. The header's sentence about setters storing lists and letting null back in now applies only to the single-list setters, so I reword it and mention the combined setter and the rank accessors. The `topScores` field comment, which says nothing keeps the lengths equal, is rewritten to say the single setters do not, `setLeaderboard` does, and the rank accessors report a mismatch by name.

Current callers are not disturbed. The activities read the location and event lists, and the stub server uses `setMemberInfo`, `setDbLocations` and the event list getters. None of those members changes. Nothing today calls the leaderboard accessors with a mismatch, so no existing result or exception shifts.

A test should pin down several things. `setLeaderboard` with unequal lists throws IllegalArgumentException, and afterwards `getTopDisplayNames()` and `getTopScores()` still return the earlier lists. A null in either argument is refused with "no names list" or "no scores list" in the message. Lists made unequal through the single setters make `getLeaderboardSize`, `getTopDisplayName` and `getTopScore` throw IllegalStateException with both counts. Ranks -1 and `size` throw IndexOutOfBoundsException, while ranks inside the range return the matching entries.

@@ -2,8 +2,10 @@
  * Serializable bundle of what the client receives at once: the signed-in member, locations, events
  * split into available, RSVP and organizer lists, all members, and leaderboard names and scores.
  * Every list starts empty rather than null, so readers such as Util.getEventCounts can call size()
- * right away. Each setter stores the given list itself, so passing null brings the null case back,
- * and later changes the caller makes show through.
+ * right away. Each single-list setter stores the given list itself, so passing null brings the null
+ * case back, and later changes the caller makes show through. The leaderboard lists can instead be
+ * set together through setLeaderboard, which refuses null lists and lists of different lengths, and
+ * read by rank through getTopDisplayName and getTopScore, which name the problem when they disagree.
  */
 package hls.epicurean.app.shared;
 
@@ -24,8 +26,9 @@
 	//for leaderboard
 	private List<String> topDisplayNames = new ArrayList<String>();
 	/**
-	 * Held apart from topDisplayNames. Nothing here keeps the two lengths equal, so code that
-	 * pairs them by index must check both sizes.
+	 * Held apart from topDisplayNames. setTopDisplayNames and setTopScores do not keep the two
+	 * lengths equal; setLeaderboard does. Code that pairs them by index should go through
+	 * getLeaderboardSize, getTopDisplayName and getTopScore, which report a mismatch with both counts.
 	 */
 	private List<Integer> topScores = new ArrayList<Integer>();
 
@@ -39,6 +42,10 @@
 
 
 
+	/**
+	 * Stores the list as given, without comparing its length with topScores. Prefer
+	 * setLeaderboard when names and scores are set together.
+	 */
 	public void setTopDisplayNames(List<String> topDisplayNames) {
 		this.topDisplayNames = topDisplayNames;
 	}
@@ -51,12 +58,71 @@
 
 
 
+	/**
+	 * Stores the list as given, without comparing its length with topDisplayNames. Prefer
+	 * setLeaderboard when names and scores are set together.
+	 */
 	public void setTopScores(List<Integer> topScores) {
 		this.topScores = topScores;
 	}
 
 
 
+	/**
+	 * Sets both leaderboard lists at once. Fails before storing anything if either list is null
+	 * or if the two lists differ in length, naming both counts so the mismatch is easy to trace.
+	 */
+	public void setLeaderboard(List<String> names, List<Integer> scores) {
+		if (names == null || scores == null) {
+			throw new IllegalArgumentException("Leaderboard lists must not be null: "
+					+ describeLeaderboard(names, scores));
+		}
+		if (names.size() != scores.size()) {
+			throw new IllegalArgumentException("Leaderboard lists differ in length: "
+					+ describeLeaderboard(names, scores));
+		}
+		this.topDisplayNames = names;
+		this.topScores = scores;
+	}
+
+
+
+	/**
+	 * Returns the number of leaderboard entries, or throws IllegalStateException when the
+	 * names and scores held now cannot be paired by index.
+	 */
+	public int getLeaderboardSize() {
+		if (topDisplayNames == null || topScores == null || topDisplayNames.size() != topScores.size()) {
+			throw new IllegalStateException("Leaderboard cannot be paired by index: "
+					+ describeLeaderboard(topDisplayNames, topScores));
+		}
+		return topDisplayNames.size();
+	}
+
+
+
+	/**
+	 * Returns the display name at the given zero-based rank, reporting a mismatch between
+	 * names and scores or a rank outside the leaderboard with both counts.
+	 */
+	public String getTopDisplayName(int rank) {
+		checkRank(rank);
+		return topDisplayNames.get(rank);
+	}
+
+
+
+	/**
+	 * Returns the score at the given zero-based rank, reporting a mismatch between
+	 * names and scores or a rank outside the leaderboard with both counts.
+	 */
+	public Integer getTopScore(int rank) {
+		checkRank(rank);
+		return topScores.get(rank);
+	}
+
+
+
 	public GwtEpicureanMember getMemberInfo() {
 		return memberInfo;
 	}
@@ -125,6 +191,20 @@
 
 	public void setMembers(List<GwtEpicureanMember> members) {
 		this.members = members;
+	}
+	
+	private void checkRank(int rank) {
+		int size = getLeaderboardSize();
+		if (rank < 0 || rank >= size) {
+			throw new IndexOutOfBoundsException("Leaderboard rank " + rank + " is out of range: "
+					+ describeLeaderboard(topDisplayNames, topScores));
+		}
+	}
+	
+	private static String describeLeaderboard(List<String> names, List<Integer> scores) {
+		String nameCount = names == null ? "no names list" : names.size() + " names";
+		String scoreCount = scores == null ? "no scores list" : scores.size() + " scores";
+		return nameCount + " and " + scoreCount;
 	}
 	
 	/**
